The duty technician list can only be loaded by leaving the screen and coming back. The title bar's right-hand button exists but is hidden and does nothing. Once a list has arrived, it is never fetched again, so technicians who come on or go off duty stay out of date. A correct but empty reply leaves a blank screen with no explanation. The screen should offer a refresh action in the title bar and should say when nobody is on duty. A failed reload should keep the list already shown, and only one request should run at a time.

Today the screen fetches technicians from `onResume`, and only while `isOk` is false. `isOk` becomes true the first time a correct reply carries a non-empty `getTmTech()`. From then on nothing asks the server again for as long as the activity lives. The title bar has a `btn_right`, but `initView` sets it to `View.INVISIBLE`, and `onClick` only handles `R.id.btn_back`. The user has no way to ask for fresh data except backing out and opening the screen again.

The empty case is also weak. When the reply is correct but `getTmTech()` is null or empty, the callback does nothing at all. There is no notify, no message, and `isOk` stays false. The user sees an empty list and cannot tell whether nobody is on duty or something went wrong. Only an incorrect reply reaches `Tools.show(t.getErrmsg())`.

The fix is to turn the hidden button into a visible refresh action. It gets the text "刷新", and a tap on it goes through the same `getData()` that `onResume` uses. I would rather reuse the button the layout already provides than invent a new control. This file cannot add views to the layout, and the title bar's right slot is the obvious place for a screen-level action. A pull-to-refresh gesture or a long-press on the title would need views or behaviour this screen does not have.

Reusing `getData()` raises a problem. Right now it begins with `mData.clear()` and only refills the list when the reply comes back, and it does not call `notifyDataSetChanged()` after clearing. Under the present flow this never bites. `getData()` only runs while `isOk` is false, and `isOk` is false only while `mData` is still empty. With a refresh button it would bite. Tapping refresh over a list of, say, three technicians would empty the adapter's backing list while the `ListView` still believes it holds three rows. A row tap in that window would call `mData.get(pos)` on an empty list. A failed reply would leave the screen blank for good, even though the previous list was perfectly usable.

So the clearing moves into the callback. It runs only when the reply is correct, right before the new rows go in, and is followed by `notifyDataSetChanged()`. The row-duplication guard that the old comment describes still holds, because every correct reply starts from an empty `mData`. The instance is still filled in place and never reassigned, which the field comment requires. An incorrect reply no longer touches the rows at all. It shows its error message as before, and the list from the last good reply stays tappable.

For the empty correct reply, the new callback clears `mData`, notifies the adapter, sets `isOk` to false and shows "暂无值班技师". Setting `isOk` back to false matters when a refresh comes back empty after an earlier full list. The field's contract says every `onResume` asks again until a non-empty list has arrived. An emptied screen should therefore behave like a screen that never got one, and the next `onResume` tries again. Clearing on an empty reply is deliberate. If the server says nobody is on duty now, keeping a stale list would offer technicians who are no longer available.

Two triggers can now start a fetch, so overlapping requests become possible. A double tap on refresh could do it, as could a tap that lands while `onResume` has already started a fetch. Two replies would each clear and fill `mData`, which would be harmless but wasteful, and two progress dialogs would stack. I add an `isLoading` flag. `getData()` returns immediately while it is set, sets it before creating the dialog, and the callback clears it first thing. Putting the guard in `getData()` itself means `onResume` stays exactly as it is, and both entry points share the same rule.

The risk with a flag like this is that it sticks. If the request never completes and the callback never runs, refresh would be dead for the rest of the activity's life. I do not know for sure that `sheetQueryTech` invokes the callback on every failure path. It probably dismisses the dialog it is handed when the request ends either way, since that is what the dialog parameter is for. So I also clear `isLoading` from an `OnDismissListener` on the dialog. If the implementation happens to install its own dismiss listener, ours is replaced, but the reset inside the callback still covers the normal path. `DialogInterface` becomes a new import for that listener.

I considered deciding "loading" by `dialog.isShowing()` and keeping the dialog in a field. That depends on who shows the dialog and when, which is decided inside `CustomerReceptionImpl`, probably right after the call. A plain boolean that this file sets and clears itself is easier to reason about.

Here are the examples. Suppose the first reply is correct with three technicians. Under the present lines, `mData` holds three rows and `isOk` is true, and after that nothing can reload them. Under the new lines the same three rows appear. A tap on "刷新" sends a new request while the three rows stay visible. If that reply is correct with two technicians, the list shows exactly those two. If it is incorrect, the error message shows and the three rows remain. If it is correct but empty, the list empties, "暂无值班技师" is shown, and `isOk` goes back to false.

Now suppose the very first reply is correct with `getTmTech()` null. Under the present lines the screen is blank with no message. Under the new lines it is also blank, but the empty-list message tells the user why, and the refresh button lets them ask again right away.

Tapping a row stays as it is. It still puts `mData.get(pos).getBean()` under "techDB" with `RESULT_OK` and finishes. Because `mData` now only changes inside the callback, together with a notify, the tapped position always matches the rows on screen. The caller that starts this activity gets the same result extra as before. A test driving the screen should keep seeing the same selection result.

Some comments become false and need mending. The class header says the callback "appends the results to mData", but it now replaces them, and the header should mention the refresh button and the one-fetch-at-a-time rule. The `isOk` comment should note that refresh asks regardless of its value. The callback comment no longer holds, since an empty reply now shows a message, and the comment about clearing first moves with the clear into the callback.

A test should pin down several things. A refresh after a good load must not duplicate rows. An incorrect reply to a refresh must keep the earlier rows. A correct empty reply must clear the list and reset `isOk`, so the next `onResume` fetches again. A second refresh tap while a fetch is pending must not send another request. Selecting a row after a refresh must return the bean of the row shown at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows the duty technicians returned by sheetQueryTech and hands the tapped one back to the
  * caller. onCreate builds the views and an adapter over mData. Each onResume starts a fetch until
- * a non-empty list has arrived. The callback appends the results to mData and refreshes the
- * adapter. Tapping a row puts that row's bean into the result under "techDB" and finishes with
- * RESULT_OK.
+ * a non-empty list has arrived, and the refresh button in the title bar starts one on demand. Only
+ * one fetch runs at a time. A correct reply replaces the contents of mData and refreshes the
+ * adapter; an incorrect one keeps the rows already shown. Tapping a row puts that row's bean into
+ * the result under "techDB" and finishes with RESULT_OK.
  */
 package com.weldetix.ui.reception;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,14 @@
 
 	/**
 	 * Set only when a non-empty technician list arrives. Until then every onResume asks again,
-	 * the first one included.
+	 * the first one included. The refresh button asks again whatever its value.
 	 */
 	private boolean isOk = false;
+	/**
+	 * True from the moment a fetch is sent until its reply arrives or its progress dialog goes
+	 * away, so that a tap on refresh and an onResume cannot start two fetches at once.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The adapter is built over this exact list instance, so it must be filled in place and never
 	 * reassigned.
@@ -71,7 +78,10 @@
 		text_title.setText("技师查询");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
+		// The right-hand title button reloads the list on demand, so a list that came back empty
+		// or has gone stale can be fetched again without leaving the screen.
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.listView);
 
 		btn_back.setOnClickListener(this);
@@ -110,30 +120,53 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.btn_right:
+			getData();
+			break;
 		}
 	}
 
 	/**
 	 * 取得数据
+	 *
+	 * Does nothing while an earlier fetch is still waiting for its reply. The rows on screen stay
+	 * until the new reply arrives, so a failed reload leaves the previous list usable.
 	 */
 	private void getData() {
-		// Clearing first keeps a repeat fetch from a later onResume from duplicating rows.
-		mData.clear();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final Dialog dialog = DialogUtils.createProgressDialog(this,"正在加载,请稍后 ..");
+		// The callback may not run if the request never completes, so the dialog going away also
+		// ends the loading state; otherwise the refresh button could stay dead for good.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isLoading = false;
+			}
+		});
 		CustomerReceptionImpl.getInstance().sheetQueryTech(
 				new OnCallback<ReceptionSheetQueryTechResp>() {
 					@Override
 					public void callback(ReceptionSheetQueryTechResp t, String json) {
-						// A correct but empty reply shows nothing and leaves isOk false, so the
-						// next onResume asks again. Only an incorrect reply shows its error
-						// message.
+						isLoading = false;
+						// A correct reply replaces the rows in place; an empty one clears them,
+						// says so and sets isOk false, so the next onResume asks again. An
+						// incorrect reply shows its error message and keeps the rows.
 						if (t.isCorrect()) {
+							// Clearing here, not before the fetch, keeps a repeat fetch from
+							// duplicating rows without emptying the list while it waits.
+							mData.clear();
 							if (t.getTmTech() != null
 									&& t.getTmTech().size() > 0) {
 								mData.addAll(t.getTmTech());
-								mAdapter.notifyDataSetChanged();
 								isOk = true;
+							} else {
+								isOk = false;
+								Tools.show("暂无值班技师");
 							}
+							mAdapter.notifyDataSetChanged();
 						} else {
 							Tools.show(t.getErrmsg());
 						}
